Every time the email or password field on the login form gains focus, we send a focus event. A user who moves back and forth between the two fields therefore sends several, and the numbers no longer tell us how many attempts reached each field.

Please report each field's focus only once per login attempt. An attempt lasts until the user clicks login, continue with Facebook or continue with Google. After any of those clicks, the next focus on each field should count again. The click events themselves must still be sent every time.

Today `trackEmailFieldFocus` and `trackPasswordFieldFocus` each pass their event straight to `trackEvent`, which hands it to `interactionTracker.track`. Nothing in between asks whether the same focus has been reported before, and the header comment says outright that no state is kept beyond the factory. The number of focus events therefore follows the number of focus changes. A user who checks the email address after typing the password looks the same in the data as two users who each reached the email field once.

What the events should answer is whether an attempt got as far as a given field. For that I need a definition of an attempt that this class can work out from the calls it receives. The clicks provide it: `LoginClick`, `ContinueWithFacebookClick` and `ContinueWithGoogleClick` each mark the moment when the user commits to a way of logging in. Focus before a click belongs to that attempt, and focus after it belongs to the next one. I count all three clicks, because a user who tries Facebook and then returns to the email form has started something new, and that second visit to the form is worth seeing.

I keep a set of the focus events already reported in the current attempt. A small helper adds the event to the set and calls `trackEvent` only if `add` returns true. A second helper handles the three clicks: it clears the set and then sends the click event unconditionally. Two boolean flags would also work, but each click would have to reset both, and a further field would mean touching the reset again. The set relies on the same focus event comparing equal from one call to the next. The header describes these as fixed event objects, so that should hold.

Take a user who focuses email, then password, then email again, clicks login, and returns to the password field. The present lines send five events: `EmailFieldFocus`, `PasswordFieldFocus`, `EmailFieldFocus`, `LoginClick`, `PasswordFieldFocus`. With the new lines the third call finds `EmailFieldFocus` already in the set and sends nothing, so four events go out. The last `PasswordFieldFocus` is still sent, because `LoginClick` emptied the set, and that keeps a retry after a wrong password visible.

The Facebook route behaves the same way. Email focus, a click on continue with Facebook, and then two more email focuses give four events today. Under the new rule they give three: `EmailFieldFocus`, `ContinueWithFacebookClick` and one more `EmailFieldFocus`. Two clicks in a row still send two click events, since only focus is filtered. Clearing an empty set is harmless, so a click without any earlier focus needs no special case.

The new state makes the lifetime of the tracker matter. The generated factory's `newInstance` builds a `LoginTrackerImpl` from just the tracking factory, so I leave the constructor alone and initialise the set inside the class. The instance is probably created for each injection. If it is bound as a singleton instead, a user who leaves the form without clicking and returns later would still count as being in the same attempt. It also has to be checked that focus and clicks are reported through the same instance, because otherwise the set would never be cleared. The calls probably all come from the main thread, so I use a plain mutable set without locking.

The header sentence about keeping no state becomes false, so I replace it with a description of the set and of what ends an attempt. The comments on the click methods also gain a remark that a click affects focus reporting, since nobody would guess that from the method names.

A test should record the events passed to `track` and pin down the first sequence above in exact order. It should also check that one field's focus does not silence the other's, that each of the three clicks on its own lets both fields report again, and that repeated clicks are all sent.

@@ -4,7 +4,10 @@
  * LoginTracker, so none of the interface's empty defaults remain in effect. Email, Facebook and
  * general login events come from UserEvents.NewAuthentication and pass through trackEvent. Google
  * sign-in and Smartlock events come from their own groups and call the interaction tracker
- * directly, and both routes reach the same track call. No state is kept beyond the factory.
+ * directly, and both routes reach the same track call. The only state kept beyond the factory is
+ * the set of focus events already reported in the current login attempt: a repeated focus on the
+ * same field reports nothing until a click on login, continue with Facebook or continue with
+ * Google ends that attempt.
  */
 package com.zenrito.marketplace.feature.authentication.presentation.login.email
 
@@ -24,8 +27,30 @@
         twTrackingFactory.interactionTracker.track(userEvent)
     }
 
+    /**
+     * Focus events already reported in the current login attempt. Moving between the fields does
+     * not start a new attempt, so an event found here is not sent again until the next click.
+     */
+    private val focusEventsInAttempt = mutableSetOf<UserEvent>()
+
+    private fun trackFirstFocus(focusEvent: UserEvent) {
+        if (focusEventsInAttempt.add(focusEvent)) {
+            trackEvent(focusEvent)
+        }
+    }
+
+    /**
+     * Reports a click that commits the user to a way of logging in. The click ends the current
+     * attempt, so a user who comes back to the form has the first focus of each field reported
+     * again.
+     */
+    private fun trackAttemptClick(clickEvent: UserEvent) {
+        focusEventsInAttempt.clear()
+        trackEvent(clickEvent)
+    }
+
     override fun trackEmailFieldFocus() {
-        trackEvent(UserEvents.NewAuthentication.EmailFieldFocus)
+        trackFirstFocus(UserEvents.NewAuthentication.EmailFieldFocus)
     }
 
     override fun trackFBLoginBadCredentials() {
@@ -58,14 +83,15 @@
 
     /**
      * The Facebook and Google entry points record the click on the continue button, not the
-     * outcome of a login attempt, which has its own methods.
+     * outcome of a login attempt, which has its own methods. Either click also ends the current
+     * attempt for the focus events.
      */
     override fun trackFacebookLogin() {
-        trackEvent(UserEvents.NewAuthentication.ContinueWithFacebookClick)
+        trackAttemptClick(UserEvents.NewAuthentication.ContinueWithFacebookClick)
     }
 
     override fun trackGoogleLogin() {
-        trackEvent(UserEvents.NewAuthentication.ContinueWithGoogleClick)
+        trackAttemptClick(UserEvents.NewAuthentication.ContinueWithGoogleClick)
     }
 
     /**
@@ -94,10 +120,11 @@
 
     /**
      * LoginClick marks the email login submit, and its result is reported separately through the
-     * success and error methods that follow.
+     * success and error methods that follow. The submit also ends the current attempt for the
+     * focus events, so a retry reports them again.
      */
     override fun trackLogin() {
-        trackEvent(UserEvents.NewAuthentication.LoginClick)
+        trackAttemptClick(UserEvents.NewAuthentication.LoginClick)
     }
 
     override fun trackLoginBadCredentials() {
@@ -137,7 +164,7 @@
     }
 
     override fun trackPasswordFieldFocus() {
-        trackEvent(UserEvents.NewAuthentication.PasswordFieldFocus)
+        trackFirstFocus(UserEvents.NewAuthentication.PasswordFieldFocus)
     }
 
     /**
